When a teach tab is selected, the selection stored in ChannelStore and the view statistic both use the title the selected fragment reports about itself. That title comes from the fragment's own source, such as TeachChannel.TEACH_YJ. The tab strip shows a different string: the resource title given to the node. When the two texts differ, or a fragment's title is unset, selections are stored and counted under a name that matches no visible tab.

Each tab selection should record and report exactly the title shown on that tab, for all seven tabs. The tab ids must stay 10021 to 10027.

Today each TabSelectAction constant holds only an id. Its action method reads the channel name from the fragment it receives, through fragment.getTitleText(). That string is then used twice: in ChannelStore.recordSelect under key 5, and as the single element of the JSON array passed to StatReporter.dispatch. The comment in that method says the first tab uses TeachChannel.TEACH_YJ's text.

Meanwhile, createFragmentNodes gives each tab its displayed title from a string resource. The first node, with id 10021, gets ResourceUtil.getString(R.string.teach_yj), and the pattern continues through R.string.teach_yingy for 10027. So the text a user sees on a tab and the text recorded when they pick it come from two independent places. The fragment classes probably set their titles on their own, and nothing in this activity ties those titles to the resource strings. If a TeachChannel text differs from its resource, or a fragment never sets a title, the stored selection and the statistic name a tab that does not exist on screen. A fragment with no title would likely send an empty or null element.

Example one is the first tab. Today the recorded channel is whatever the YJ fragment returns, which the comment describes as TeachChannel.TEACH_YJ's text, while the strip shows the text of R.string.teach_yj. Example two is the seventh tab. Today its recorded channel depends entirely on how the YINGY fragment fills in its title. After the fix, the first tab records and reports ResourceUtil.getString(R.string.teach_yj). The seventh records ResourceUtil.getString(R.string.teach_yingy). In both cases the string equals the node title.

The cause is duplication. The id and the displayed title of each tab live in createFragmentNodes. The id alone is repeated in the enum, and the enum's doc comment warns that the two must be kept equal by position. The action has no access to the displayed title, so it falls back on the fragment's own title. The fix is to let the enum carry what identifies a tab: its id and its title resource. The action can then name the tab without asking the fragment.

I add a titleRes field next to actionId and extend the constructor. Each constant gets the same resource that createFragmentNodes uses today for its position. I also add a small public getTabTitle method that resolves the resource at call time. I store the int and not the resolved string on purpose. Enum constants are created once per process, and resolving through ResourceUtil during class initialisation could happen before resources are ready. It would also freeze the text if the locale changes. Resolving on each call gives the same string the node got, because both go through ResourceUtil.getString with the same id.

Next, createFragmentNodes loops over TabSelectAction.values() and builds each node from the constant's id and title. This removes the second copy of the ids and titles, so a tab's shown title and its recorded title cannot drift apart through a later edit. The keepState flag stays as it is: only the first node gets true, expressed as act.ordinal() == 0. The declaration order is the same 10021 to 10027 order the nodes had, so the node list keeps the same ids, titles, flags and order. That matters because buildFragments pairs fragments with nodes by position.

I considered a lighter alternative: keep createFragmentNodes as it is and look up the node title by id inside action. The enum is static and has no reference to the activity or its nodes, though. Reaching the current activity through CmdmApplication and casting it would be fragile. Putting the resource on the constant is simpler and keeps the enum self-contained.

The fragment parameter of action is no longer read, but it must stay because the signature is fixed by ActionCallback. OperatorLogActionFactory still wraps each constant. Registration in initListeners iterates values() as before, so all seven ids keep a handler. I name the method getTabTitle rather than getTitleText, so it cannot collide with anything ActionCallback or the logging wrapper might expect. Callers elsewhere only start the activity by class, so adding a public method to the enum changes nothing for them.

The doc comments have to follow. The file header now says the enum lists the tabs and createFragmentNodes builds from it. The enum's comment no longer asks for ids to be kept equal by hand. The comment in action now points at R.string.teach_yj instead of TeachChannel. The createFragmentNodes comment still explains the lone true flag.

A test should check several things. After the activity starts, the node list should still hold ids 10021 to 10027 in order, with only the first flag true. Each node title should equal TabSelectAction.values()[i].getTabTitle(). Invoking a constant's action with any fragment, including one whose title is empty, should record that constant's resource title in ChannelStore under key 5. It should also dispatch the same title as a one-element JSON array.

@@ -1,8 +1,9 @@
 /*
- * Hosts the teach channel as seven tabs in a view pager. createFragmentNodes defines tab ids 10021
- * to 10027 with their titles, buildFragments supplies the fragments in the same order, and
- * initListeners registers one TabSelectAction per id. When a tab's action runs, it records the
- * selection in ChannelStore and reports a view statistic carrying the tab title. The activity's
+ * Hosts the teach channel as seven tabs in a view pager. TabSelectAction lists the tabs with ids
+ * 10021 to 10027 and their title strings, createFragmentNodes builds one node per constant,
+ * buildFragments supplies the fragments in the same order, and initListeners registers one
+ * TabSelectAction per id. When a tab's action runs, it records the tab's own title in
+ * ChannelStore and reports a view statistic carrying that same title. The activity's
  * presenter is an ActivityPresenter and its page name is "teach".
  */
 package com.melvenia.android.controller.teach;
@@ -31,22 +32,33 @@
 public class TeachActivity extends AbsViewPagerIndicatorActivity {
 
     /**
-     * Each constant's id must equal the id of the node at the same position in
-     * createFragmentNodes, from 10021 for the first tab to 10027 for the seventh.
+     * One constant per tab, in tab order. Each constant carries the tab's id, from 10021 for the
+     * first tab to 10027 for the seventh, and the string resource of its title. createFragmentNodes
+     * builds its nodes from these constants, so the title a tab shows and the title its action
+     * records come from the same resource.
      */
     @OperatorLogActionEnum
     public enum TabSelectAction implements ActionCallback<BaseFragement, Object> {
-        FragementOneSelectAction(10021),
-        FragementTwoSelectAction(10022),
-        FragementThreeSelectAction(10023),
-        FragementFourSelectAction(10024),
-        FragementFiveSelectAction(10025),
-        FragementSixSelectAction(10026),
-        FragementSevenSelectAction(10027);
+        FragementOneSelectAction(10021, R.string.teach_yj),
+        FragementTwoSelectAction(10022, R.string.teach_bk),
+        FragementThreeSelectAction(10023, R.string.teach_gx),
+        FragementFourSelectAction(10024, R.string.teach_zj),
+        FragementFiveSelectAction(10025, R.string.teach_yy),
+        FragementSixSelectAction(10026, R.string.teach_zc),
+        FragementSevenSelectAction(10027, R.string.teach_yingy);
         private int actionId;
+        private int titleRes;
 
-        TabSelectAction(int actionId) {
+        TabSelectAction(int actionId, int titleRes) {
             this.actionId = actionId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The title shown on this constant's tab.
+         */
+        public String getTabTitle() {
+            return ResourceUtil.getString(titleRes);
         }
 
         @Override
@@ -56,9 +68,10 @@
 
         @Override
         public void action(BaseFragement fragment) {
-            // The fragment's title names the tab both in the stored selection and in the
-            // statistic. Selecting the first tab, for example, uses TeachChannel.TEACH_YJ's text.
-            String channel = fragment.getTitleText();
+            // The tab's own title names it both in the stored selection and in the statistic,
+            // whatever title the fragment carries. Selecting the first tab, for example, uses the
+            // text of R.string.teach_yj, as the tab strip does.
+            String channel = getTabTitle();
 
             // 记录所选标签并上报浏览事件
             ChannelStore.getInstance().recordSelect(CmdmApplication.getInstance().getCurrentActivityContext(), 5, channel);
@@ -111,23 +124,13 @@
      */
     @Override
     protected ArrayList<FragmentNode> createFragmentNodes(Object params) {
-        // Only the first node gets true as its last argument, like the only fragment built with
-        // keepState true.
+        // One node per TabSelectAction, in declaration order. Only the first node gets true as its
+        // last argument, like the only fragment built with keepState true.
         ArrayList<FragmentNode> nodes = new ArrayList<FragmentNode>();
-        nodes.add( new FragmentNode(10021, "",
-                ResourceUtil.getString(R.string.teach_yj), true));
-        nodes.add( new FragmentNode(10022, "",
-                ResourceUtil.getString(R.string.teach_bk), false));
-        nodes.add( new FragmentNode(10023, "",
-                ResourceUtil.getString(R.string.teach_gx), false));
-        nodes.add( new FragmentNode(10024, "",
-                ResourceUtil.getString(R.string.teach_zj), false));
-        nodes.add( new FragmentNode(10025, "",
-                ResourceUtil.getString(R.string.teach_yy), false));
-        nodes.add( new FragmentNode(10026, "",
-                ResourceUtil.getString(R.string.teach_zc), false));
-        nodes.add( new FragmentNode(10027, "",
-                ResourceUtil.getString(R.string.teach_yingy), false));
+        for (TabSelectAction act : TabSelectAction.values()) {
+            nodes.add( new FragmentNode(act.getActionId(), "",
+                    act.getTabTitle(), act.ordinal() == 0));
+        }
         return nodes;
     }
     /**
